On ICODE SLI-L tags, the EAS protection, EAS ID writing, destroy and privacy commands only work after the matching password has been sent to the tag. Today callers have to make that second call themselves and check its result before sending the real command. It is easy to forget the check and send a destroy or privacy command right after a failed password. Please add a way to run each of these four commands together with its password step in one call. If the password step fails, its result should come back and the command itself should not be sent. The existing methods must keep working exactly as they do now.

Each public method in this handler passes its arguments, together with the inherited `readerHandle` and `jwrpTagHandlerId`, to one native counterpart and returns the int unchanged. `passwordProtectEas()`, `destroy()` and `enablePrivacy()` take no arguments beyond those handles. `writeEasId(DataBuffer)` takes only the EAS ID. None of them sends a password. The doc comment on `destroy` says so directly: any condition the tag sets is left to native code. The tag's condition is that the right password was presented first, and the class already offers that step as `setPassword(PasswordIdentifier, DataBuffer)`. So a correct destroy today is always two calls, and the caller must decide whether the first one succeeded.

That two-step sequence is the same for all four protected commands, and it is easy to get wrong. A caller who ignores the `setPassword` result and goes on to `destroy()` sends the command anyway. It then gets back whatever the tag reports for an unauthenticated destroy, not the more useful failure of the password step. Putting the sequence into the handler, with a fixed rule for when to stop, belongs to this class's job. It covers the commands that class adds on top of the plain SLI handler.

I want four new entry points, one each for EAS protection, EAS ID writing, destroy and enable privacy. Each takes a `ThIso15693_NXP.PasswordIdentifier` and a password `DataBuffer`, plus whatever the plain command takes. Each calls `setPassword` first and returns that result at once if it is not the success value. Only on success does it call the plain command and return that command's result. The caller chooses the identifier. The file does not say which `PasswordIdentifier` constant belongs to which command, and I should not hard-wire a guess.

I could name these as overloads of `destroy`, `enablePrivacy` and the others. Every public method here carries `@Rpc`, though, and an RPC layer probably dispatches by method name. An overload could make the dispatch ambiguous or shadow the existing call. So I give them distinct names: `passwordProtectEasWithPassword`, `writeEasIdWithPassword`, `destroyWithPassword` and `enablePrivacyWithPassword`, each marked `@Rpc` like its neighbours. The existing methods keep their signatures and bodies, so current callers see no difference. `ThIso15693_NXP_IcodeSLI_S` extends this class, so it inherits the new calls without any change. The new names are unlikely to collide with anything it defines, but that should still be checked.

The new methods go through the public `setPassword` and the public plain command rather than calling `nativeSetPassword` or `nativeDestroy` directly. A subclass that overrides either method then stays in the path. It also gives a test a seam, because a test subclass can override both methods without loading the native library.

What counts as success needs a name. The native calls probably follow the usual convention where 0 means the call went through and any other value, positive or negative, is a status or error. I add a private constant `STATE_OK = 0` and compare against it, so the stopping rule is readable in one place. The check is "not equal to `STATE_OK`" rather than "less than zero". A non-zero positive status from the password step is most likely a tag or reader refusal, and sending the protected command after it is exactly what the feature should prevent.

Some examples show the difference. Take a destroy where `setPassword` returns 0. Under the present lines the caller gets 0, then calls `destroy()` and gets its result, say d. With `destroyWithPassword` the caller gets d directly, the same value. Now take a wrong password, where `setPassword` returns some non-zero r. Today a careless caller still reaches `destroy()` and sees that command's result, and the tag has received a destroy. With the new call the caller gets r, and `destroy()` is never invoked. `writeEasIdWithPassword` behaves the same way, except that on success it forwards the EAS ID buffer to `writeEasId` untouched. There is still no length check in Java, just as before.

Some comments become wrong and must be fixed. The file header says each method hands its arguments to a native counterpart and keeps no state. The first part is no longer true for the combined calls, so the header should mention them and their stopping rule. The `destroy` comment says no password argument exists in Java, which is now misleading. It should say that this form takes only the handles and point to the variant that sends the password first. The `enablePrivacy` comment compares itself only to the plain `destroy` and stays accurate.

Edge cases: a null identifier or password goes to `setPassword` exactly as it would today. I add no new guard there, so the behaviour is whatever the native side does now. The plain command is never reached in that case unless `setPassword` reports success. Nothing is cached between the two calls, so the class still keeps no state of its own.

A test should pin down three things. The first is order: a subclass that records calls should see `setPassword` before the plain command. The second is short-circuiting: when `setPassword` returns a non-zero value, that exact value comes back and the plain command is never called. The third is pass-through: when `setPassword` returns 0, the plain command's result comes back unchanged, and for `writeEasIdWithPassword` the same `DataBuffer` instance reaches `writeEasId`.

@@ -1,8 +1,10 @@
 /*
  * Adds ICODE SLI-L commands to the SLI handler: EAS password protection, EAS ID writing, random
  * numbers, password set, write and lock by ThIso15693_NXP.PasswordIdentifier, and destroy and
- * privacy commands. Each method hands its arguments with the inherited handles to a native
- * counterpart and returns that int result, keeping no state in Java.
+ * privacy commands. Each single command hands its arguments with the inherited handles to a native
+ * counterpart and returns that int result, keeping no state in Java. The ...WithPassword variants
+ * of the EAS, destroy and privacy commands send setPassword first and return its result without
+ * sending the command when it is not STATE_OK.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -12,9 +14,25 @@
 import de.obdeto.fedm.types.LongRef;
 
 public class ThIso15693_NXP_IcodeSLI_L extends ThIso15693_NXP_IcodeSLI {
+    /** Native result that marks success; any other value stops a ...WithPassword call early. */
+    private static final int STATE_OK = 0;
+
     @Rpc
     public int passwordProtectEas() {
         return nativePasswordProtectEas(readerHandle, jwrpTagHandlerId);
+    }
+
+    /**
+     * Calls setPassword and, only if it returns STATE_OK, passwordProtectEas; otherwise the
+     * setPassword result is returned.
+     */
+    @Rpc
+    public int passwordProtectEasWithPassword(ThIso15693_NXP.PasswordIdentifier passwordIdentifier, DataBuffer password) {
+        int state = setPassword(passwordIdentifier, password);
+        if (state != STATE_OK) {
+            return state;
+        }
+        return passwordProtectEas();
     }
 
     /**
@@ -23,6 +41,19 @@
     @Rpc
     public int writeEasId(DataBuffer easId) {
         return nativeWriteEasId(readerHandle, jwrpTagHandlerId, easId);
+    }
+
+    /**
+     * Calls setPassword and, only if it returns STATE_OK, writeEasId with easId unchanged;
+     * otherwise the setPassword result is returned.
+     */
+    @Rpc
+    public int writeEasIdWithPassword(ThIso15693_NXP.PasswordIdentifier passwordIdentifier, DataBuffer password, DataBuffer easId) {
+        int state = setPassword(passwordIdentifier, password);
+        if (state != STATE_OK) {
+            return state;
+        }
+        return writeEasId(easId);
     }
 
     /**
@@ -56,13 +87,27 @@
     }
 
     /**
-     * Takes nothing beyond the handles; no password or confirmation argument exists in Java, so
-     * any condition the tag sets is handled only by native code.
+     * Takes nothing beyond the handles; the password the tag expects must already have been sent,
+     * by setPassword or by using destroyWithPassword instead.
      */
     @Rpc
     public int destroy()
     {
         return nativeDestroy(readerHandle, jwrpTagHandlerId);
+    }
+
+    /**
+     * Calls setPassword and, only if it returns STATE_OK, destroy; otherwise the setPassword
+     * result is returned and no destroy is sent.
+     */
+    @Rpc
+    public int destroyWithPassword(ThIso15693_NXP.PasswordIdentifier passwordIdentifier, DataBuffer password)
+    {
+        int state = setPassword(passwordIdentifier, password);
+        if (state != STATE_OK) {
+            return state;
+        }
+        return destroy();
     }
 
     /**
@@ -73,6 +118,20 @@
     public int enablePrivacy()
     {
         return nativeEnablePrivacy(readerHandle, jwrpTagHandlerId);
+    }
+
+    /**
+     * Calls setPassword and, only if it returns STATE_OK, enablePrivacy; otherwise the
+     * setPassword result is returned.
+     */
+    @Rpc
+    public int enablePrivacyWithPassword(ThIso15693_NXP.PasswordIdentifier passwordIdentifier, DataBuffer password)
+    {
+        int state = setPassword(passwordIdentifier, password);
+        if (state != STATE_OK) {
+            return state;
+        }
+        return enablePrivacy();
     }
 
     // NXP - Native functions - ICODE SLI-L ************************************************************/
